The run always lays out and captures the shelf at a fixed 480x800 and always writes to target/shelf.png, so checking how the shelf looks on a larger or smaller screen, or keeping several captures side by side, means editing the source. The size and the output file should be settable when the run is launched, through the system properties start.width, start.height and start.out. Without them the run should behave exactly as it does today.

The run measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480x800 ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the literal "target/shelf.png". The size appears three times and the path twice, once in the stream and once in the printed line. Because they are literals, nobody can look at the shelf at another size or keep two captures without changing the code. The run already takes its setup from system properties, since it sets http.proxyHost and http.proxyPort itself, so reading a few more properties fits how it is driven.

I read the width and height once into locals with Integer.getInteger, which is in the standard library and takes a fallback, and the path with System.getProperty and a fallback. Those locals then replace every literal. The measure specs, the layout rectangle and the bitmap must stay the same size as each other, otherwise draw leaves part of the image empty or clips it. Using one pair of variables keeps them tied. I considered letting Robolectric qualifiers choose the size. But the code forces the size itself with EXACTLY measure specs no matter what the configuration says, so this spot is the one that decides the image.

A small helper reads each dimension and rejects zero or negative values with an IllegalArgumentException that names the property and the value. Otherwise Bitmap.createBitmap would fail with a message that says nothing about where the bad number came from. A value that is not a number is a different case: Integer.getInteger returns the fallback for it, so -Dstart.width=abc quietly gives 480. I accept that, because it is how the standard call behaves.

The printed line keeps its wording and only takes the path from the variable. With no properties set it still reads "saved as target/shelf.png", so anything that reads the output sees no change. The class comment says the screen is saved as target/shelf.png, and the comment above the measure call names 480x800. I amend both to describe the defaults and the overrides.

Take three runs. With no properties, width is 480, height is 800 and the path is target/shelf.png, which gives the same image and the same output as today. With -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/shelf-large.png, the decor view is measured and laid out at 720x1280, the bitmap is 720x1280, and the line ends "saved as target/shelf-large.png". With -Dstart.height=0, the run stops with "start.height must be positive, was 0". A check of this should cover the default path and size, an override of each property, and the rejection of a non-positive dimension.

@@ -29,7 +29,8 @@
 /**
  * The start: Robolectric, the host here, does the device's part. It starts the stand-in server,
  * points the app's HTTP at it, mounts the sd card, starts the launcher activity (ShelfActivity),
- * saves the screen as target/shelf.png and prints the texts on it.
+ * saves the screen as target/shelf.png and prints the texts on it. The system properties
+ * start.width, start.height and start.out change the screen size (480x800) and the PNG's path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +48,36 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		// Measuring and laying out the decor view at exactly 480x800 matches the bitmap, so draw
-		// fills the whole image; NATIVE graphics mode makes the canvas hold real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The size defaults to 480x800 and the path to target/shelf.png; the system properties
+		// start.width, start.height and start.out override them.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		String path = System.getProperty("start.out", "target/shelf.png");
+		// Measuring and laying out the decor view at exactly width x height matches the bitmap, so
+		// draw fills the whole image; NATIVE graphics mode makes the canvas hold real pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/shelf.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved as target/shelf.png");
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved as " + path);
 		print(root);
 		server.stop();
+	}
+
+	/**
+	 * Reads a screen dimension from the named system property, falling back when it is unset or
+	 * not a number, and refuses values that are not positive.
+	 */
+	private static int size(String name, int fallback) {
+		int value = Integer.getInteger(name, fallback);
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+		return value;
 	}
 
 	/**
